The product list gets its paging state wrong whenever a pull-to-refresh and a load-more overlap, or when a refresh fails. A refresh resets the page counter before the request has even succeeded, so if it fails, the next load-more asks for page 1 again and appends duplicates. An append that is still pending when a refresh starts can land afterwards: its old page is appended to the fresh list and the counter is pushed past a page that was never shown. Refresh and load-more should stop stepping on each other. Load-more should wait while a refresh is pending, and a failed refresh should leave paging where the visible list ends.

The presenter keeps two pieces of paging state: `pageNo`, the page the next request asks for, and `isLoading`, which only stops one append from overlapping another. `loadMomList` sets `pageNo = 1` right away and then requests `pageNo`. On success it does `pageNo++`. `loadMoreMomList` requests whatever `pageNo` holds when it is called and increments it only for a non-empty page. Nothing ties the two methods together.

That causes two separate faults. The first is the early reset. Say the list shows pages 1 to 3, so `pageNo` is 4, and the user refreshes while offline. `pageNo` becomes 1, the error callback shows the load error, and the old list probably stays on screen. The next scroll to the bottom then requests page 1 and appends it under page 3, so the user sees duplicates. The counter should only move when a response actually comes back.

The second fault is overlap. Say an append for page 4 is pending (`isLoading` is true) and the user refreshes. Under the current lines the refresh returns first: `pageNo` goes to 2 and page 1 is shown. Then the page-4 response arrives, `isLoading` is cleared, page 4's items are shown, and `pageNo++` makes it 3. The next append asks for page 3, so page 2 is never loaded, and page 4 sits under a freshly loaded page 1. Two refreshes in quick succession have the same problem, because whichever response arrives last wins.

I considered cancelling the pending request directly. But all I do with `disposables` here is `add`, and I don't want to guess at its type or its removal semantics. A request generation counter needs nothing beyond plain fields. Each refresh bumps `requestGeneration`, and every request captures the value current when it starts. Each callback first checks that its captured value still equals the field and returns right away if it doesn't. This drops stale refresh responses and stale append responses alike, and it does not depend on how the model schedules its work.

This relies on the callbacks and the presenter methods running on one thread. That is probably the main thread, since the callbacks already call the view directly, so the model most likely observes on it. With that in place, plain ints and booleans are enough and no synchronisation is needed.

The early reset goes away if the page is fixed locally. The refresh uses `requestedPage = 1`, and only its success callback sets `pageNo = requestedPage + 1`. The append captures `requestedPage = pageNo` when it starts, and its non-empty branch sets `pageNo = requestedPage + 1` instead of incrementing whatever the field holds by then. The error callback of a refresh no longer touches `pageNo` at all, so a failed refresh leaves appends continuing after the list that is still shown. The existing comment about an empty first load still holds: any successful refresh sets `pageNo` to 2, even one with no results.

Besides dropping stale appends, I also want to stop new appends while a refresh is pending. Otherwise a scroll during the refresh would append a page of the old list, to be dropped later or shown next to fresh data. So there is an `isRefreshing` flag, set when a refresh starts and cleared by either of its callbacks. `loadMoreMomList` now returns early when `isLoading || isRefreshing`. Callers will notice this: a load-more during a refresh is silently skipped, the same way an overlapping append already is.

One subtle point is `isLoading` when a refresh supersedes a pending append. The append's callbacks will now return on the generation check before they reach `isLoading = false`. If nothing else cleared the flag, appends would be blocked forever. The refresh therefore clears `isLoading` when it starts, because the superseded append no longer counts. The generation check also has to come before `isLoading = false` in the append callbacks, so a stale append cannot clear the flag of a newer, live append. The same order applies to `isRefreshing` in the refresh callbacks: a superseded refresh must not clear the flag for the one that replaced it.

The early `view == null` returns stay where they are, after the state updates that must always happen. A live append still clears `isLoading` before the view check, as its comment says. A refresh whose view has gone still clears `isRefreshing`, but, as today, it does not advance `pageNo`. The toast and `showLoadError` behaviour on a failed refresh is unchanged. So are the empty and no-more-data branches and the missing model check in `loadMoreMomList`; that last one is a separate concern.

To replay the examples under the new code: with pages 1 to 3 shown and `pageNo` 4, a failed refresh leaves `pageNo` at 4, `isRefreshing` goes back to false, and the next append asks for page 4. With an append for page 4 pending and a refresh started, `requestGeneration` goes from, say, 0 to 1 and `isLoading` is cleared. The refresh succeeds with `pageNo` 2. When the page-4 response arrives, its captured generation 0 no longer matches, so it is ignored: nothing is shown and neither flag nor counter moves. The next append asks for page 2.

The class header comment describes the old contract, with `isLoading` as the only coordination and restart at page 1. I'll rewrite it to mention the success-only counter, both flags and the generation check. The method comments that speak of skipping and incrementing get the same correction.

A test with a fake model returning controllable subjects should pin down four cases. A failed refresh after two successful pages must leave the next append on page 3. An append completing after a refresh must not reach `showMomList` and must not change `pageNo`. A load-more issued during a pending refresh must not call `fetchMomList` at all. And after a refresh supersedes a pending append, a following append must still go out, which proves `isLoading` was released.

@@ -1,7 +1,9 @@
 /*
- * Drives a paged list through the model from MomRemoteApi. loadMomList restarts at page 1, and
- * loadMoreMomList requests whatever page pageNo points to, with isLoading keeping append requests
- * from overlapping. Only the page number is sent; no page size is given here.
+ * Drives a paged list through the model from MomRemoteApi. loadMomList restarts at page 1 and
+ * loadMoreMomList requests the page pageNo points to; only the page number is sent, no page size.
+ * pageNo moves only when a request succeeds, so a failed refresh keeps appending where the shown
+ * list ends. isRefreshing and isLoading keep appends from overlapping each other or a refresh, and
+ * requestGeneration lets a refresh discard any response that was requested before it.
  */
 package www.a369qyhl.com.lx.lxinsurance.presenter.home.tab;
 
@@ -23,6 +25,10 @@
     private int pageNo = 1;
     // 是否正在加载网络数据
     private boolean isLoading;
+    // 是否正在刷新列表
+    private boolean isRefreshing;
+    // 请求批次: 每次刷新加一, 之前发出的请求结果将被丢弃
+    private int requestGeneration;
 
     @Override
     public void onViewAttached() {
@@ -38,17 +44,25 @@
         if (model == null || view == null) {
             return;
         }
-        // A refresh always begins again at page 1.
-        pageNo = 1;
+        // A refresh supersedes every request still pending, including an unfinished append,
+        // whose flag is cleared here because its own callback will be ignored.
+        final int generation = ++requestGeneration;
+        isRefreshing = true;
+        isLoading = false;
+        // A refresh always asks for page 1; pageNo is only reset once it succeeds.
+        final int requestedPage = 1;
 
         disposables.add(model
-                .fetchMomList(pageNo)
+                .fetchMomList(requestedPage)
                 .subscribe(new Consumer<MOMListBean>() {
                     @Override public void accept(MOMListBean momListBean) {
+                        // A newer refresh has taken over; this response is stale.
+                        if (generation != requestGeneration) return;
+                        isRefreshing = false;
                         if (view == null) return;
                         // Any successful first load sets pageNo to 2, even an empty one, so the
                         // first append asks for page 2.
-                        pageNo++;
+                        pageNo = requestedPage + 1;
                         if (momListBean.getResults() != null && momListBean.getResults().size() > 0) {
                             view.showMomList(momListBean.getResults());
                         } else {
@@ -57,7 +71,11 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
+                        if (generation != requestGeneration) return;
+                        isRefreshing = false;
                         if (view == null) return;
+                        // A failed refresh leaves pageNo where it was, so appends continue after
+                        // the list that is still shown.
                         // The toast is shown only while the view reports itself active, but the
                         // error state is set either way.
                         if (view.isViewActive()) view.showToast("网络错误,请稍后重试...");
@@ -68,14 +86,18 @@
 
     @Override
     public void loadMoreMomList() {
-        // Skips the request while an earlier append is still pending.
-        if (isLoading) return;
+        // Skips the request while an earlier append or a refresh is still pending.
+        if (isLoading || isRefreshing) return;
         isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
 
         disposables.add(model
-                .fetchMomList(pageNo)
+                .fetchMomList(requestedPage)
                 .subscribe(new Consumer<MOMListBean>() {
                     @Override public void accept(MOMListBean momListBean) {
+                        // A refresh started after this request; its page no longer fits the list.
+                        if (generation != requestGeneration) return;
                         // Cleared before the view check, so a late response still lets later
                         // appends run.
                         isLoading = false;
@@ -83,7 +105,7 @@
                         if (momListBean != null && momListBean.getResults() != null && momListBean.getResults().size() > 0) {
                             // Only a non-empty page advances the counter; an empty or null result
                             // shows end-of-data and leaves pageNo unchanged.
-                            pageNo++;
+                            pageNo = requestedPage + 1;
                             view.showMomList(momListBean.getResults());
                         } else {
                             view.showNoMoreData();
@@ -91,6 +113,8 @@
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
+                        // Ignored if a refresh has superseded this request.
+                        if (generation != requestGeneration) return;
                         // On failure the flag is cleared as well, so the same page can be retried.
                         isLoading = false;
                         if (view != null) view.showLoadMoreError();
